Asking for a recording preset with an unknown code never fails. Any value other than the three CONFIG_TYPE codes, such as 0, a negative number or a code that looks like it should exist, silently returns the standard MPEG-4 preset. setRecorderConfig then applies that preset to the recorder. A wrong code therefore gives a video with the wrong codec or bitrate and no sign of the mistake.

Unknown codes should be refused with a clear error that names the bad value, and nothing on the recorder should change. Callers should also be able to check whether a code is supported before passing it. The three existing codes must behave exactly as they do now.

Today createRecorderConfig switches on configType. It has explicit cases for CONFIG_TYPE_MPEG4, CONFIG_TYPE_MPEG4_HIGH and CONFIG_TYPE_H264, and a default branch that returns createMPEG4Config(). The comment on that branch says so on purpose: unknown codes, including 0 and negatives, get the MPEG-4 preset, so the method never returns null. setRecorderConfig builds its preset through createRecorderConfig and copies frame rate, bitrate, codecs, channels and sample rate into the recorder. Any integer is therefore accepted, and every invalid one turns into a plausible-looking configuration.

That fallback hides mistakes instead of guarding against them. The codes are plain ints rather than an enum, so nothing at compile time stops a caller from passing 0, a stale constant or a number meant for a preset that has no code. There is a factory for a high-bitrate H.264 preset but no CONFIG_TYPE for it. Someone guessing at a value of 4 would get MPEG-4 at the default bitrate and never learn that the request was not understood. The result is wrong output files, not a failure near the cause.

I want invalid input to fail loudly at the point where the code is interpreted. In the default branch of the switch, createRecorderConfig will throw IllegalArgumentException with a message that includes the rejected value and the three accepted codes. That keeps the contract that the method never returns null, because it now either returns a preset or throws. setRecorderConfig calls createRecorderConfig before any recorder setter. An invalid code therefore leaves the recorder untouched, and no half-applied configuration is possible.

One option is to keep the fallback and log a warning. But the class has no logging, and a warning still produces the wrong video. Another option is to clamp unknown values to the nearest code, which just guesses in a different way. Turning the codes into an enum would be cleaner but would break the int signature that callers use today. Throwing is the smallest change that makes the bad case visible while keeping the signatures.

Callers that get a code from somewhere dynamic need a way to check it without catching an exception. So I am adding a public static isValidConfigType(int) next to the CONFIG_TYPE constants. It returns true only for CONFIG_TYPE_H264, CONFIG_TYPE_MPEG4 and CONFIG_TYPE_MPEG4_HIGH. It lists the same three codes the switch handles, so the two cannot disagree as long as they are kept side by side.

Several comments describe the fallback and become false with this change. These are the class header, the comment on the CONFIG_TYPE constants ("any other value falls back to the MPEG-4 preset") and the comment in the default branch. Each will say instead that unknown codes are rejected. The javadoc on setRecorderConfig will mention the exception and that the recorder stays unchanged when it is thrown. I am adding a short javadoc to createRecorderConfig as well, since it had none and its behaviour for bad input now matters.

Two examples show the effect. Today configType 3 yields codec 13, bitrate 5000000, 30 fps, 2 channels, audio codec 86018 and 44100 Hz. After the change it yields exactly the same, because the MPEG4_HIGH case is untouched. The clip tasks pass 3 and probably rely on exactly that. Today configType 0 yields codec 13 at 1000000 bit/s. After the change it throws IllegalArgumentException, with a message starting "Unsupported config type: 0". Likewise, 4 used to give MPEG-4 at 1000000 and now throws.

A test should check that codes 1, 2 and 3 still return codecs 28, 13 and 13 with bitrates 1000000, 1000000 and 5000000. It should check that 0, -1 and 4 make createRecorderConfig throw IllegalArgumentException, and that isValidConfigType agrees with those outcomes. With a fake recorder, it should also check that setRecorderConfig with an invalid code throws before any setter is called.

@@ -3,7 +3,8 @@
  * createH264Config fills the preset fields, the high variant raises only videoBitrate, the MPEG-4
  * variant changes only videoCodec, and the MPEG-4 high variant combines both. createRecorderConfig
  * maps a CONFIG_TYPE code to one of these presets, and setRecorderConfig copies part of the result
- * into a recorder.
+ * into a recorder. Codes other than the three CONFIG_TYPE constants are rejected with an
+ * IllegalArgumentException instead of silently falling back to a preset.
  */
 package com.travel.videoeditor;
 
@@ -146,12 +147,24 @@
     public static final String h264_CONTAINER_FORMAT = "h264";
 
     /**
-     * Preset codes for createRecorderConfig and setRecorderConfig; any other value falls back to
-     * the MPEG-4 preset.
+     * Preset codes for createRecorderConfig and setRecorderConfig; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public static final int CONFIG_TYPE_H264 = 1;
     public static final int CONFIG_TYPE_MPEG4 = 2;
     public static final int CONFIG_TYPE_MPEG4_HIGH = 3;
+
+    /**
+     * Tells whether configType is one of the supported preset codes, so callers can check a
+     * value before passing it to createRecorderConfig or setRecorderConfig.
+     *
+     * @return true only for CONFIG_TYPE_H264, CONFIG_TYPE_MPEG4 and CONFIG_TYPE_MPEG4_HIGH
+     */
+    public static boolean isValidConfigType(int configType){
+        return configType == CONFIG_TYPE_H264
+                || configType == CONFIG_TYPE_MPEG4
+                || configType == CONFIG_TYPE_MPEG4_HIGH;
+    }
 
     /**
      * 创建Recorder 配置类
@@ -213,6 +226,11 @@
         return config;
     }
 
+    /**
+     * Maps a CONFIG_TYPE code to its preset.
+     *
+     * @throws IllegalArgumentException if configType is not a supported CONFIG_TYPE code
+     */
     public static RecorderConfig createRecorderConfig(int configType){
         RecorderConfig config = null;
         switch (configType){
@@ -225,11 +243,13 @@
             case CONFIG_TYPE_H264:
                 config = createH264Config();
                 break;
-            // Unknown codes, including 0 and negatives, get the MPEG-4 preset, so this method
-            // never returns null.
+            // Unknown codes, including 0 and negatives, are rejected rather than mapped to a
+            // preset, so this method never returns null.
             default:
-                config = createMPEG4Config();
-                break;
+                throw new IllegalArgumentException("Unsupported config type: " + configType
+                        + ", expected CONFIG_TYPE_H264(" + CONFIG_TYPE_H264
+                        + "), CONFIG_TYPE_MPEG4(" + CONFIG_TYPE_MPEG4
+                        + ") or CONFIG_TYPE_MPEG4_HIGH(" + CONFIG_TYPE_MPEG4_HIGH + ")");
         }
         return config;
     }
@@ -239,6 +259,9 @@
      * sample rate. format, sampleFormat, videoQuality and target size are not applied. Example:
      * type 3 sets 30 fps, 5000000 bit/s, codec 13, 2 channels, audio codec 86018 and 44100 Hz. The
      * preset rate of 30 differs from FFmpegRecorder.DEFAULT_FRAME_RATE, which is 24.
+     *
+     * @throws IllegalArgumentException if configType is not a supported CONFIG_TYPE code; the
+     *         recorder is left unchanged in that case
      */
     public static void setRecorderConfig(FFmpegRecorder recorder,int configType){
         RecorderConfig config = createRecorderConfig(configType);
